On tablets the book-request entry in the side menu always opens the form as a popover next to the tapped cell. The popover has a fixed width and height and opens to the right of the cell. On a narrow or short screen it can run past the edge, and with no cell to anchor to it cannot open at all. The RequestFreeBook fragment is already built into the fragment cache but can never be reached. The request entry should fall back to that full fragment when the popover cannot be placed properly, and use the popover otherwise.

Today innerMenuItemClicked turns the menu item number into a fragment index. Whenever the index is 1, it builds a QuickAction, fills it with the RequestBookController view and shows it anchored to cellView. The window size comes from R.dimen.request_book_popover_width and R.dimen.request_book_popover_height, and the arrow is ARROW_LEFT. Every other index goes to showController.

So for index 1 the only path is the popover, whatever the screen looks like. The fragment cache still puts a RequestFreeBook in slot 1 of m_fragmentsCache, but no path passes index 1 to showController, so that fragment is built and never shown. This is the gap I want to close. The full-screen form already exists, and it is the obvious place to go when a popover is a poor fit.

There are two cases where the popover is a poor fit. The first is when there is nothing to anchor to. cellView may be null, or it may be a view that is not attached to a window. In that case m_popover.show(cellView) has nothing to position against and would probably fail. The second is when the popover would not fit. The arrow points left, so the popover sits to the right of the cell. If the cell's right edge plus the popover width runs past the screen width, or the popover is taller than the screen, part of the form is cut off.

I am adding a private check, canShowRequestPopover(cellView). It returns false for a null cell and for a cell whose getWindowToken() is null. Otherwise it reads getResources().getDisplayMetrics(), takes the same two dimension resources the popover already uses, and finds the cell's right edge with getLocationOnScreen plus getWidth. It returns true only if that edge plus the popover width is at most widthPixels and the popover height is at most heightPixels.

The branch condition becomes "index equals RequestBookIndex and the check passes". When the check fails, control falls through to the existing else, which calls showController(1). That is exactly the cached RequestFreeBook. I do not need a separate fallback call.

I add RequestBookIndex as a field next to FindUsIndex, in the same style, and reset it in controllers() the same way FindUsIndex is reset. Slot 1 now has a second meaning, so the comment on m_fragmentsCache has to say that this slot must hold RequestFreeBook. The comment above the switch currently says item 2 "takes the popover branch", which is no longer always true, so it needs the same kind of fix.

I considered an orientation or screen-size flag, for example checking whether the device is narrow and always skipping the popover. But the activity is locked to sensor landscape, and what really matters is whether this popover fits next to this cell. A geometric check on the real dimension resources answers that directly. It also keeps working if the popover dimensions change per resource qualifier. Measuring after show() and then tearing the popover down would be more exact, but it would flash a window and is much more work than the case needs.

Some values as an example. Suppose widthPixels is 1280, the cell's left edge is at 0 and its width is 320, and the popover width resolves to 600. Then 320 + 600 = 920, which is at most 1280, so the popover opens as before. This holds as long as the popover height also fits. Now take a 960-pixel-wide screen with a 400-pixel-wide cell and the same 600-pixel popover. Then 1000 is greater than 960. Today the popover would still open and overflow. With the check, the user gets the RequestFreeBook fragment instead. If innerMenuItemClicked is called with a null cellView, today it reaches m_popover.show(null). With the check it goes to showController(1).

requestFormComplete also needs a look. It calls m_popover.dismiss() whenever the side menu is shown. The QuickAction dismiss listener sets m_popover to null. So if the form finishes while no popover is open, that call would dereference null. That case was hard to reach before and is now an ordinary one, because the fallback path shows the form with no popover. The form in the RequestFreeBook fragment probably drives its own controller. Even so, the popover m_requestVC may have left tabletController pointing here. I guard the dismiss with a null check and still toggle the menu when it is shown, which keeps the old behaviour whenever a popover exists. I also correct the method comment.

The highlight handling stays the same. The popover branch still saves oldSelected, selects the request entry and restores the old selection on dismiss. The fallback branch goes through the same showController call as every other entry, so whatever highlighting showController does for other entries probably applies to index 1 too. Flurry logs BOOK_REQUEST_FORM only in the popover branch, as before. The fragment path probably logs its own event, which still has to be checked, but I am not adding logging here. The only visible difference for callers is which form the request entry opens under the conditions above. onBackPressed, FindUsIndex and the other indexes are unchanged.

One edge case is the boundary. A popover that exactly meets the right edge, with the sum equal to widthPixels, counts as fitting, which is why I use at most rather than strictly less. The arrow is part of the window the QuickAction sizes, so I treat the configured width as the full footprint. Another edge case is a cell that is attached but not yet laid out, which would report a width of 0. It would then give a smaller right edge and so favour the popover. That matches the current behaviour rather than making it worse.

A test should pin down three things. Calling innerMenuItemClicked with item 2 and a null cell should leave getLastFragment() equal to controllers()[1], the RequestFreeBook, with no popover created. Calling it with a cell laid out so that its right edge plus the popover width exceeds the display width should do the same. Calling it with a small cell near the left edge on a wide display should still open the popover and change the menu selection. A fourth check is also worth having: requestFormComplete with the side menu shown and no popover open should toggle the menu without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 
@@ -37,10 +38,12 @@
 	private static InnerMenuTablet m_innerMenu = null;
 	/**
 	 * Built only while null, in controllers(). Slot FindUsIndex (3) must hold the FindUsTablet,
-	 * because onBackPressed casts it.
+	 * because onBackPressed casts it. Slot RequestBookIndex (1) must hold the RequestFreeBook
+	 * fragment, which is shown when the request form cannot be opened in a popover.
 	 */
 	private static CommonFragment[] m_fragmentsCache = null;
 	private int FindUsIndex = 3;
+	private int RequestBookIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +82,8 @@
 	{
 		// Items 1–4 map to indexes 0–3 and item 5 maps to 5. Any other item keeps -1, which is
 		// passed on to showController. For example, item 2 gives index 1, which takes the popover
-		// branch.
+		// branch when the popover fits next to the tapped cell, and otherwise shows the
+		// RequestFreeBook fragment through showController.
 		int index = -1;
 		switch (item)
 		{
@@ -103,7 +107,7 @@
 				break;
 		}
 		
-		if (index == 1)
+		if (index == RequestBookIndex && canShowRequestPopover(cellView))
 		{
 			// Saved here so the dismiss listener can restore the highlight after the popover
 			// temporarily selects the request entry.
@@ -144,14 +148,43 @@
 	}
 	
 	/**
-	 * Closes the form popover and the side menu, but only while the side menu is shown.
+	 * Whether the request form can be shown in a popover next to the given cell. The popover opens
+	 * to the right of the cell with its arrow pointing left, so the cell's right edge plus the
+	 * popover width must stay within the screen width, and the popover height must fit in the
+	 * screen height. A missing or detached cell cannot anchor a popover at all.
+	 */
+	private boolean canShowRequestPopover(View cellView)
+	{
+		if (cellView == null || cellView.getWindowToken() == null)
+		{
+			return false;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int popoverWidth = getResources().getDimensionPixelSize(R.dimen.request_book_popover_width);
+		int popoverHeight = getResources().getDimensionPixelSize(R.dimen.request_book_popover_height);
+		
+		int[] location = new int[2];
+		cellView.getLocationOnScreen(location);
+		int cellRight = location[0] + cellView.getWidth();
+		
+		return cellRight + popoverWidth <= metrics.widthPixels
+				&& popoverHeight <= metrics.heightPixels;
+	}
+	
+	/**
+	 * Closes the form popover, if one is open, and the side menu, but only while the side menu is
+	 * shown. No popover is open when the form was shown as the RequestFreeBook fragment instead.
 	 */
 	public void requestFormComplete()
 	{
 		SideMenu menu = sideMenu();
 		if (menu.isShown())
 		{
-			m_popover.dismiss();
+			if (m_popover != null)
+			{
+				m_popover.dismiss();
+			}
 			menu.toggleMenu(null);
 		}
 	}
@@ -182,6 +215,7 @@
 		if (m_fragmentsCache == null)
 		{
 			FindUsIndex = 3;
+			RequestBookIndex = 1;
 			m_fragmentsCache = new CommonFragment[]
 			{
 					new SalaryChecker(),
